The operator-stacking code in the expression evaluator repeats itself. The check that puts a 0 operand before a leading minus, or a minus right after '(', is written out twice. Pushing the current operator onto the stack is copied into three branches. The results are right, but every copy has to be kept in step. I want one copy of each, with no change to any result.

Two spots in `evaluate` say the same thing more than once. Near the top of the scan loop, a '-' gets a 0 pushed onto `k4` in two cases: when it is the first character (`i == 0`), and when the character before it is '('. The `if (c == '-') k4[k++] = 0;` body appears under both branches, so the only real difference is the position test. Further down, after a '+', '×', function letter or similar is read, three lines store `precedenceLevel` in `k1`, store `c` in `k3` and increment `operatorCount`. Those three lines appear in three places. The first is after the while loop that applies stacked operators. The second is in the else of "top operator has equal or higher level". The third is in the else of "stack is not empty". All three paths end the same way.

The first spot collapses to one condition: `c == '-' && (i == 0 || currentExpression.charAt(i - 1) == '(')`. The short-circuit keeps the old guarantee that `charAt(i - 1)` is never read at position 0, because the old else-if only ran when `i` was not 0. For the second spot, the push can move below both ifs so it runs once on every path. I would rather not merge the two nested ifs into one `operatorCount != 0 && k1[...] >= precedenceLevel` test, even though the while condition already repeats both checks. That merge would shift the whole long while body out by a level and touch dozens of lines that do not change. Keeping the nesting and closing it before a single push gets rid of the duplication and leaves the apply logic as it is.

I am not touching the other obvious duplication, the two big operator-applying switches. They are not equivalent. The final pass handles tangent and sine at multiples of 180 degrees, and cosine at odd multiples of 90 degrees, specially, and the in-loop pass does not. Unifying them would change results. The existing comment "The current operator goes on the stack only after every higher or equal one has been applied" is still accurate, so it moves down with the single push.

Behaviour should match on every path. Take "2+3×4". The '+' arrives with an empty stack and is pushed. The '×' has level 2 against a top level of 1, so nothing is applied and it is pushed. The end pass gives 14, printed as "14.00", both before and after. For "-(2+3)", the leading '-' still gets its 0 operand at `i == 0`. The '+' after "2" still pushes at level 5 on top of '-' at level 1. The result is -5, printed as "-5.00". For "2^3^2", the second '^' still applies the first one before it is pushed, which gives 64.

Tests should pin a few cases. One is a leading minus: "-(2+3)" gives "-5.00". Another is a minus right after an opening parenthesis: "3×(-2)" gives "-6.00". The third is a mixed-precedence chain covering the empty-stack, lower-level and equal-level push paths: "2+3×4" gives "14.00", and "2^3^2" gives "64.00".

@@ -77,12 +77,8 @@
 
                 // A leading '-', or one right after '(', gets a 0 operand before it, so that it
                 // negates the whole term that follows: -(2+3) is -5 and -2^2 is -4.
-                if (i == 0) {
-                    if (c == '-')
-                        k4[k++] = 0;
-                } else if (currentExpression.charAt(i - 1) == '(') {
-                    if (c == '-')
-                        k4[k++] = 0;
+                if (c == '-' && (i == 0 || currentExpression.charAt(i - 1) == '(')) {
+                    k4[k++] = 0;
                 }
                 if ((c <= '9' && c >= '0') ||
                         c == '.' || c == 'E') {
@@ -262,21 +258,14 @@
                                 k--;
                                 operatorCount--;
                             }
-                            // The current operator goes on the stack only after every higher or
-                            // equal one has been applied.
-                            k1[operatorCount] = precedenceLevel;
-                            k3[operatorCount] = c;
-                            operatorCount++;
-                        } else {
-                            k1[operatorCount] = precedenceLevel;
-                            k3[operatorCount] = c;
-                            operatorCount++;
-                        }
-                    } else {
-                        k1[operatorCount] = precedenceLevel;
-                        k3[operatorCount] = c;
-                        operatorCount++;
+                        }
                     }
+
+                    // The current operator goes on the stack only after every higher or equal one
+                    // has been applied.
+                    k1[operatorCount] = precedenceLevel;
+                    k3[operatorCount] = c;
+                    operatorCount++;
                 }
             }
 
